The three remembered click handlers in `invoke` follow one pattern, but each spells it differently: one builds its change check in numbered steps, another stores its new handler through an extra variable. Make them read alike so a missed or miswired input is easy to spot, without changing behaviour.

Each handler in `invoke` goes through the same steps: compare the captured inputs against the composer, read the remembered slot, and rebuild if something changed or the slot still holds `empty`. The wide handler does this directly, with one combined check and one handler variable. The primary handler spreads its check over `changed`, `changed1` and `changed2`, with local declarations in between, and only the last is meant to reach the condition. Testing `changed` or `changed1` there by mistake would compile and silently ignore an input. The narrow handler builds into a separate `action`, stores that, then copies it to `narrowAction`, and it passes `this.navigator` although its check uses the local `navigator`.

I take the wide handler as the model, since it is already the plainest of the three. The primary check becomes a single expression, with both locals declared before it, and the narrow handler is assigned to `narrowAction` directly. Once the numbered steps are gone, `changed3` is a number with nothing before it, so the two branch checks become `wideChanged` and `narrowChanged`. A shared remember helper is the other option, but it would need a factory for the handler and would hide the slot calls, which is too much machinery for three uses.

The order of composer calls must not move. The primary check still compares `state`, then `context`, then `navigator`, and only then reads the slot. It has to keep `|`: with `||`, a changed `state` would skip the other two comparisons and the recorded values would fall out of step. `navigator` is a local copy of a final field, so the narrow handler receives the same instance.

Suppose only `context` differs. Today the three flags come out false, true and true, and the handler is rebuilt; the single expression gives true after the same three comparisons. If nothing differs and the slot is filled, both forms give false and keep the handler. A test should pin down the sequence of composer calls for both values of `isWide`, and that changing any one captured input yields a new handler.

@@ -45,18 +45,16 @@
         if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
             ImageAsset primaryIcon = IconCacheHolder.PRIMARY_ICON;
             MutableState state = this.state;
-            boolean changed = composer.changed(state);
             Context context = this.context;
+            FetchSource navigator = this.navigator;
             // The checks are joined with | rather than ||, so every comparison runs on every pass
             // and the composer's recorded values stay in step.
-            boolean changed1 = changed | composer.changedInstance(context);
-            FetchSource navigator = this.navigator;
-            boolean changed2 = changed1 | composer.changedInstance(navigator);
+            boolean changed = composer.changed(state) | composer.changedInstance(context) | composer.changedInstance(navigator);
             Object onClick = composer.rememberedValue();
             Object empty = RememberDefaults.EMPTY;
             // The handler is rebuilt when any captured input changed or the slot is still
             // RememberDefaults.EMPTY, as on first composition.
-            if (changed2 || onClick == empty) {
+            if (changed || onClick == empty) {
                 onClick = new RouteResolver((byte) 1, state, context, navigator);
                 composer.updateRememberedValue(onClick);
             }
@@ -66,9 +64,9 @@
                 // other branch's slot; end(false) closes the group.
                 composer.startReplaceGroup(1266606075);
                 ImageAsset wideIcon = IconCacheHolder.WIDE_ICON;
-                boolean changed3 = composer.changed(state) | composer.changed(this.filterState) | composer.changedInstance(navigator);
+                boolean wideChanged = composer.changed(state) | composer.changed(this.filterState) | composer.changedInstance(navigator);
                 Object wideAction = composer.rememberedValue();
-                if (changed3 || wideAction == empty) {
+                if (wideChanged || wideAction == empty) {
                     wideAction = new WideActionLambda(navigator, state, this.filterState, (byte) 0);
                     composer.updateRememberedValue(wideAction);
                 }
@@ -79,12 +77,11 @@
                 ImageAsset narrowIcon = IconCacheHolder.NARROW_ICON;
                 // The narrow handler captures five states plus the navigator, and a change in any
                 // of them replaces it.
-                boolean changed3 = composer.changed(state) | composer.changed(this.sortState) | composer.changed(this.queryState) | composer.changed(this.authorState) | composer.changed(this.reportState) | composer.changedInstance(navigator);
+                boolean narrowChanged = composer.changed(state) | composer.changed(this.sortState) | composer.changed(this.queryState) | composer.changed(this.authorState) | composer.changed(this.reportState) | composer.changedInstance(navigator);
                 Object narrowAction = composer.rememberedValue();
-                if (changed3 || narrowAction == empty) {
-                    NarrowActionLambda action = new NarrowActionLambda(this.navigator, state, this.sortState, this.queryState, this.authorState, this.reportState);
-                    composer.updateRememberedValue(action);
-                    narrowAction = action;
+                if (narrowChanged || narrowAction == empty) {
+                    narrowAction = new NarrowActionLambda(navigator, state, this.sortState, this.queryState, this.authorState, this.reportState);
+                    composer.updateRememberedValue(narrowAction);
                 }
                 AccountFieldsFactory.actionItem(narrowIcon, (Supplier) narrowAction, null, IconCacheHolder.NARROW_LABEL, null, false, null, null, composer, 3078, 500);
                 composer.end(false);
